A message whose events come from more than one device cannot be processed today. getDeviceId throws as soon as two different ids appear, and the only regrouping the DTO offers is by scts, whose packages can still mix devices. Callers need a way to break such a message into per-device DTOs that keep the original metadata and pass the device id check. Events without a device id must not be silently lost. The existing scts grouping must keep its current results. Adding a grouping should not mean another hand-maintained, cast-based branch for each of the eleven event kinds.

Right now the DTO has one way to regroup its events: splitIntoSctsPackages. It makes a HashMap keyed by Instant and calls extractToPackage once per event list, passing the list and its shortcode. extractToPackage reads each event's scts and skips it if it is null. It creates the package lazily through generateWildlifeDtoCopyWithoutEvents, then switches on the shortcode string to decide which list of the package receives the event, casting it to that list's type. The javadoc of that method already warns that a mismatched shortcode and list throw ClassCastException.

Device ids get no comparable treatment. getDeviceId walks all lists in a fixed order, adopts the first non-null id and throws WildlifeMsgDtoMultipleDeviceIdsException when a later event carries a different one. That is the right check for a consumer that needs exactly one device. For a message that really contains two devices, though, the caller is left with an exception and no way to separate the events. Grouping by scts does not help, because two devices reporting at the same instant land in one package, and getDeviceId on that package throws again. So I want a second grouping, keyed by device id, that returns one DTO per device.

The cheapest version would copy extractToPackage, swap getScts for getIdDevice and keep the eleven-branch switch. That would double the weakest part of the class, a string selector paired by hand with a list and a cast on every event, and a new kind would then need two more branches. Instead I turn extractToPackage into one generic routine that takes a key function and two accessors for the target list, a Function from the DTO to its List<T> and a BiConsumer to set it. With method references such as WildlifeMsgDTO::getActivities and WildlifeMsgDTO::setActivities, the compiler ties the list type to the source list's element type. The cast disappears, along with the ClassCastException warning and the switch. Both split methods become eleven calls that differ only in the key function and a null-key flag.

The key is generic: K for the map key, T for the event type. The key function is declared as Function<? super T, ? extends K>. That lets the scts split pass DataEvent::getScts for every list, since the current code already calls getScts on T extends DataEvent. The device split passes Activity::getIdDevice, GPSPosition::getIdDevice and so on, the same per-type getters getDeviceId already calls. I do not rely on the base class having a device id getter, because this file only calls getIdDevice on the concrete types. The package map parameter widens from HashMap<Instant, WildlifeMsgDTO> to Map<K, WildlifeMsgDTO>, so the scts split still passes its HashMap and the device split can pass a LinkedHashMap.

Null keys are the one place where the two groupings must differ. The scts split drops events with a null scts today, and its javadoc promises that, so that behaviour has to stay. For device ids, dropping events would mean a split that silently loses data, which is worse than the exception it is meant to avoid. So the routine takes a boolean saying whether null keys are kept. When it is false, an event with a null key is skipped as before. When it is true, such events share one package under the null key, which both HashMap and LinkedHashMap allow. The scts calls pass false and the device calls pass true.

This matches getDeviceId. Packages are keyed by Integer equality, the same equals test getDeviceId uses, so a package keyed 7 holds only events whose id equals 7, and getDeviceId on it adopts 7 and never finds a mismatch. The null-key package holds only null ids, so deviceId never gets adopted and the result is null, with no throw. Every package from the device split therefore passes the check that made the split necessary. I note this in the getDeviceId comment so a reader who hits the exception knows where to go.

For the device split I use a LinkedHashMap, so packages come out in the order in which each device id first appears, walking the lists in the same order as getDeviceId: activities, GSM qualities, GPS positions and so on through collar logs. The scts split keeps its HashMap and its documented HashMap order. Changing that order is not part of this task, and callers may have settled on the current behaviour.

As an example, take activities from devices 7 and 8 plus one GPS position from device 7, all with the same scts. getDeviceId adopts 7, reaches the second activity with 8 and throws. splitIntoSctsPackages returns one package holding both activities and the position, which still throws. The new device split returns two packages. The first, for 7, has one activity and the position. The second, for 8, has one activity. Both carry the original rawMessageId, dataUploadSource and sqlStatement, and getDeviceId gives 7 and 8. If the position instead had a null id, the split would give three packages in the order 7, 8, null, and the last would answer null from getDeviceId.

For the scts split, the results stay the same. Take activities at t1 and t2 and a GPS position at t1. The old code creates package t1 for the first activity, package t2 for the second, and adds the position to t1's gpsPositions, which it creates on first use. The new routine reads the key once instead of up to four times, applies the same containsKey and put sequence, and creates the target list through the setter only when the getter returns null. So t1 ends up with activities [a1] and gpsPositions [p], t2 with activities [a2], and every list the package never received stays null. An activity with a null scts is still skipped because the scts calls pass false. The target list is the same ArrayList that the setter stored, so adding to the local reference is the same as the old dto.getActivities().add.

Several comments become false and have to change. The shortcode comment says the codes are the switch selector of extractToPackage and must stay compile-time constants. After the change they are only the dataSummary keys, and a new kind needs one extractToPackage call in each split method instead of a switch branch. The comment on rawMessageId says only splitIntoSctsPackages hands metadata on, and the file header describes only the scts regrouping. Both now mention the device split too. The scts-specific comments inside the loop, about null scts and nanosecond precision, become general statements about keys compared with equals. The note about lists staying null moves from the first switch case to the shared code.

The new imports are LinkedHashMap, Map, BiConsumer and Function, all from the standard library. The public constants stay, since dataSummary and possibly other code use them. extractToPackage is private, so its new signature affects nothing outside the class. hasData, dataSummary, getDeviceId and getDataEvents are not touched. Code such as the collector that builds a fresh DTO and asks hasData, or the handler that takes a whole DTO, compiles and behaves as before. The split method is not a bean getter, so Jackson does not pick it up and no annotation is needed.

A test should build a DTO with events from two devices across several kinds and check the package count, the order, the events in each package and the copied metadata. It should also check that getDeviceId on every package returns that package's id without throwing. Another case should include null-id events and expect a separate package whose getDeviceId is null. An empty DTO, or one with all lists null, should give an empty list, and the source DTO's lists should be unchanged afterwards. For the scts split, the existing expectations have to hold unchanged: grouping across kinds, null scts dropped, and untouched kinds left null in each package.

@@ -3,8 +3,10 @@
  * they came with (raw message id, upload source, SQL statement). hasData and dataSummary report
  * whether there are events and how many of each kind, and getDeviceId checks that every event
  * names the same device. splitIntoSctsPackages regroups the events into new DTOs keyed by each
- * event's scts instant, and each new DTO carries this DTO's metadata. getDataEvents flattens all
- * lists into one. Any list may be null, and each method below treats a null list as empty.
+ * event's scts instant, and splitIntoDevicePackages regroups them by each event's device id, so a
+ * message that mixes devices can be handled one device at a time. Each new DTO carries this DTO's
+ * metadata. getDataEvents flattens all lists into one. Any list may be null, and each method below
+ * treats a null list as empty.
  */
 package de.brasara.wildlife.inventa.dto;
 
@@ -30,7 +32,12 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 import lombok.EqualsAndHashCode;
 import lombok.Getter;
@@ -51,9 +58,9 @@
 public class WildlifeMsgDTO {
 
     /**
-     * Each shortcode names one event list. They serve as the keys of the dataSummary map and as
-     * the selector in the switch of extractToPackage, so they must stay compile-time constants. A
-     * new event list needs its own code here and a matching branch in every method below.
+     * Each shortcode names one event list. They serve as the keys of the dataSummary map. A new
+     * event list needs its own code here, a matching branch in hasData, getDeviceId, dataSummary
+     * and getDataEvents, and one extractToPackage call in each split method.
      */
     public static final String DATA_SHORTCODE_ACT = "ACT";
     public static final String DATA_SHORTCODE_CSQ = "CSQ";
@@ -70,7 +77,7 @@
     /**
      * This field, dataUploadSource and sqlStatement are the metadata that
      * generateWildlifeDtoCopyWithoutEvents hands on to every package made by
-     * splitIntoSctsPackages.
+     * splitIntoSctsPackages and splitIntoDevicePackages.
      */
     @Setter
     private Long rawMessageId;
@@ -136,7 +143,8 @@
         // plus one GPS position with id 7 return 7, while a position with id 8 throws. With no
         // events the result is null. An event whose id is null is skipped while deviceId is still
         // null, but once an id has been adopted, a null id fails equals and throws, so the outcome
-        // can depend on where such an event sits.
+        // can depend on where such an event sits. A message that throws here can be regrouped with
+        // splitIntoDevicePackages, whose packages each pass this check.
         Integer deviceId = null;
 
         if (activities != null) {
@@ -304,119 +312,91 @@
 
         // Within each package, the events of one kind keep the order of the source list, because
         // each source list is walked in turn.
-        extractToPackage(packages, this.getActivities(), DATA_SHORTCODE_ACT);
-        extractToPackage(packages, this.getGsmQualities(), DATA_SHORTCODE_CSQ);
-        extractToPackage(packages, this.getGpsPositions(), DATA_SHORTCODE_POS);
-        extractToPackage(packages, this.getSeparations(), DATA_SHORTCODE_SEP);
-        extractToPackage(packages, this.getMortalities(), DATA_SHORTCODE_MOR);
-        extractToPackage(packages, this.getMortalityImplants(), DATA_SHORTCODE_MIT);
-        extractToPackage(packages, this.getVaginalImplants(), DATA_SHORTCODE_VIT);
-        extractToPackage(packages, this.getProximities(), DATA_SHORTCODE_PRX);
-        extractToPackage(packages, this.getVirtualFences(), DATA_SHORTCODE_VF);
-        extractToPackage(packages, this.getTrapEvents(), DATA_SHORTCODE_TRAP);
-        extractToPackage(packages, this.getCollarLogs(), DATA_SHORTCODE_CLG);
+        extractToPackage(packages, this.getActivities(), DataEvent::getScts, false, WildlifeMsgDTO::getActivities, WildlifeMsgDTO::setActivities);
+        extractToPackage(packages, this.getGsmQualities(), DataEvent::getScts, false, WildlifeMsgDTO::getGsmQualities, WildlifeMsgDTO::setGsmQualities);
+        extractToPackage(packages, this.getGpsPositions(), DataEvent::getScts, false, WildlifeMsgDTO::getGpsPositions, WildlifeMsgDTO::setGpsPositions);
+        extractToPackage(packages, this.getSeparations(), DataEvent::getScts, false, WildlifeMsgDTO::getSeparations, WildlifeMsgDTO::setSeparations);
+        extractToPackage(packages, this.getMortalities(), DataEvent::getScts, false, WildlifeMsgDTO::getMortalities, WildlifeMsgDTO::setMortalities);
+        extractToPackage(packages, this.getMortalityImplants(), DataEvent::getScts, false, WildlifeMsgDTO::getMortalityImplants, WildlifeMsgDTO::setMortalityImplants);
+        extractToPackage(packages, this.getVaginalImplants(), DataEvent::getScts, false, WildlifeMsgDTO::getVaginalImplants, WildlifeMsgDTO::setVaginalImplants);
+        extractToPackage(packages, this.getProximities(), DataEvent::getScts, false, WildlifeMsgDTO::getProximities, WildlifeMsgDTO::setProximities);
+        extractToPackage(packages, this.getVirtualFences(), DataEvent::getScts, false, WildlifeMsgDTO::getVirtualFences, WildlifeMsgDTO::setVirtualFences);
+        extractToPackage(packages, this.getTrapEvents(), DataEvent::getScts, false, WildlifeMsgDTO::getTrapEvents, WildlifeMsgDTO::setTrapEvents);
+        extractToPackage(packages, this.getCollarLogs(), DataEvent::getScts, false, WildlifeMsgDTO::getCollarLogs, WildlifeMsgDTO::setCollarLogs);
 
         return new ArrayList<>(packages.values());
     }
 
     /**
-     * eventDesc must be the shortcode that matches the element type of messageList. The switch
-     * casts each event to the type of the list it picks, so a mismatched pair throws
-     * ClassCastException.
-     */
-    private <T extends DataEvent> void extractToPackage(HashMap<Instant, WildlifeMsgDTO> packages, List<T> messageList, String eventDesc) {
+     * Makes one DTO per distinct device id found across all lists, so a message for which
+     * getDeviceId throws can still be handled one device at a time. Ids are compared with equals,
+     * the same test getDeviceId uses, so getDeviceId on each package returns that package's id and
+     * never throws. Events whose device id is null are not dropped: they share one package, for
+     * which getDeviceId returns null. Example: activities from devices 7 and 8 plus a GPS position
+     * from device 7 give two packages, the first with the device 7 activity and the position, the
+     * second with the device 8 activity. Packages follow the order in which their device id first
+     * appears, walking the lists in the order of getDeviceId. As with splitIntoSctsPackages, the
+     * packages hold the same event objects, and this DTO's lists are left as they were. With no
+     * events the result is empty.
+     */
+    public List<WildlifeMsgDTO> splitIntoDevicePackages() {
+        LinkedHashMap<Integer, WildlifeMsgDTO> packages = new LinkedHashMap<>();
+
+        extractToPackage(packages, this.getActivities(), Activity::getIdDevice, true, WildlifeMsgDTO::getActivities, WildlifeMsgDTO::setActivities);
+        extractToPackage(packages, this.getGsmQualities(), GSMQuality::getIdDevice, true, WildlifeMsgDTO::getGsmQualities, WildlifeMsgDTO::setGsmQualities);
+        extractToPackage(packages, this.getGpsPositions(), GPSPosition::getIdDevice, true, WildlifeMsgDTO::getGpsPositions, WildlifeMsgDTO::setGpsPositions);
+        extractToPackage(packages, this.getSeparations(), Separation::getIdDevice, true, WildlifeMsgDTO::getSeparations, WildlifeMsgDTO::setSeparations);
+        extractToPackage(packages, this.getMortalities(), Mortality::getIdDevice, true, WildlifeMsgDTO::getMortalities, WildlifeMsgDTO::setMortalities);
+        extractToPackage(packages, this.getMortalityImplants(), MortalityImplant::getIdDevice, true, WildlifeMsgDTO::getMortalityImplants, WildlifeMsgDTO::setMortalityImplants);
+        extractToPackage(packages, this.getVaginalImplants(), VaginalImplant::getIdDevice, true, WildlifeMsgDTO::getVaginalImplants, WildlifeMsgDTO::setVaginalImplants);
+        extractToPackage(packages, this.getProximities(), Proximity::getIdDevice, true, WildlifeMsgDTO::getProximities, WildlifeMsgDTO::setProximities);
+        extractToPackage(packages, this.getVirtualFences(), VirtualFence::getIdDevice, true, WildlifeMsgDTO::getVirtualFences, WildlifeMsgDTO::setVirtualFences);
+        extractToPackage(packages, this.getTrapEvents(), TrapEvent::getIdDevice, true, WildlifeMsgDTO::getTrapEvents, WildlifeMsgDTO::setTrapEvents);
+        extractToPackage(packages, this.getCollarLogs(), CollarLog::getIdDevice, true, WildlifeMsgDTO::getCollarLogs, WildlifeMsgDTO::setCollarLogs);
+
+        return new ArrayList<>(packages.values());
+    }
+
+    /**
+     * Sorts every event of messageList into the package that keyOf names for it. listOf and
+     * listSetter read and set the list of the same kind on a package, so the element type always
+     * matches messageList and no cast is needed. An event whose key is null is dropped unless
+     * keepNullKey is set, in which case all such events share one package under the null key.
+     */
+    private <K, T extends DataEvent> void extractToPackage(Map<K, WildlifeMsgDTO> packages, List<T> messageList, Function<? super T, ? extends K> keyOf,
+            boolean keepNullKey, Function<WildlifeMsgDTO, List<T>> listOf, BiConsumer<WildlifeMsgDTO, List<T>> listSetter) {
         if (messageList == null) {
             return;
         }
 
         for (T curMsg : messageList) {
-            // An event without scts cannot be assigned to a package, so it appears in no output
-            // DTO.
-            if (curMsg.getScts() == null) {
+            K key = keyOf.apply(curMsg);
+
+            // An event without a key cannot be assigned to a package unless the caller keeps a
+            // package for the null key, so otherwise it appears in no output DTO.
+            if (key == null && !keepNullKey) {
                 continue;
             }
 
-            // Packages are created lazily, one per key. Instant equality is exact to the
-            // nanosecond, so two timestamps that differ by one nanosecond form separate packages.
-            if (!packages.containsKey(curMsg.getScts())) {
-                packages.put(curMsg.getScts(), generateWildlifeDtoCopyWithoutEvents());
-            }
-
-            // From here on dto is the package for this instant, whether it was just created or
-            // filled by an earlier event or an earlier list.
-            WildlifeMsgDTO dto = packages.get(curMsg.getScts());
-
-            switch (eventDesc) {
-                case DATA_SHORTCODE_ACT:
-                    // Each target list is created only when the first event of its kind arrives,
-                    // so a package keeps null for the kinds it never received. hasData,
-                    // dataSummary and getDeviceId read such nulls as empty.
-                    if (dto.getActivities() == null) {
-                        dto.setActivities(new ArrayList<>());
-                    }
-                    dto.getActivities().add((Activity) curMsg);
-                    break;
-                case DATA_SHORTCODE_CSQ:
-                    if (dto.getGsmQualities() == null) {
-                        dto.setGsmQualities(new ArrayList<>());
-                    }
-                    dto.getGsmQualities().add((GSMQuality) curMsg);
-                    break;
-                case DATA_SHORTCODE_POS:
-                    if (dto.getGpsPositions() == null) {
-                        dto.setGpsPositions(new ArrayList<>());
-                    }
-                    dto.getGpsPositions().add((GPSPosition) curMsg);
-                    break;
-                case DATA_SHORTCODE_SEP:
-                    if (dto.getSeparations() == null) {
-                        dto.setSeparations(new ArrayList<>());
-                    }
-                    dto.getSeparations().add((Separation) curMsg);
-                    break;
-                case DATA_SHORTCODE_MOR:
-                    if (dto.getMortalities() == null) {
-                        dto.setMortalities(new ArrayList<>());
-                    }
-                    dto.getMortalities().add((Mortality) curMsg);
-                    break;
-                case DATA_SHORTCODE_MIT:
-                    if (dto.getMortalityImplants() == null) {
-                        dto.setMortalityImplants(new ArrayList<>());
-                    }
-                    dto.getMortalityImplants().add((MortalityImplant) curMsg);
-                    break;
-                case DATA_SHORTCODE_VIT:
-                    if (dto.getVaginalImplants() == null) {
-                        dto.setVaginalImplants(new ArrayList<>());
-                    }
-                    dto.getVaginalImplants().add((VaginalImplant) curMsg);
-                    break;
-                case DATA_SHORTCODE_PRX:
-                    if (dto.getProximities() == null) {
-                        dto.setProximities(new ArrayList<>());
-                    }
-                    dto.getProximities().add((Proximity) curMsg);
-                    break;
-                case DATA_SHORTCODE_VF:
-                    if (dto.getVirtualFences() == null) {
-                        dto.setVirtualFences(new ArrayList<>());
-                    }
-                    dto.getVirtualFences().add((VirtualFence) curMsg);
-                    break;
-                case DATA_SHORTCODE_TRAP:
-                    if (dto.getTrapEvents() == null) {
-                        dto.setTrapEvents(new ArrayList<>());
-                    }
-                    dto.getTrapEvents().add((TrapEvent) curMsg);
-                    break;
-                case DATA_SHORTCODE_CLG:
-                    if (dto.getCollarLogs() == null) {
-                        dto.setCollarLogs(new ArrayList<>());
-                    }
-                    dto.getCollarLogs().add((CollarLog) curMsg);
-                    break;
-            }
+            // Packages are created lazily, one per key. Keys are compared with equals, so two
+            // Instant keys that differ by one nanosecond form separate packages.
+            if (!packages.containsKey(key)) {
+                packages.put(key, generateWildlifeDtoCopyWithoutEvents());
+            }
+
+            // From here on dto is the package for this key, whether it was just created or filled
+            // by an earlier event or an earlier list.
+            WildlifeMsgDTO dto = packages.get(key);
+
+            // Each target list is created only when the first event of its kind arrives, so a
+            // package keeps null for the kinds it never received. hasData, dataSummary and
+            // getDeviceId read such nulls as empty.
+            List<T> target = listOf.apply(dto);
+            if (target == null) {
+                target = new ArrayList<>();
+                listSetter.accept(dto, target);
+            }
+            target.add(curMsg);
         }
     }
 
